Deleting code points around the cursor always runs straight through line breaks. An editor that wants a "delete around the cursor, but only on this line" action cannot express that with this command today. It has to inspect the text itself and shrink the counts first, which duplicates the surrogate-pair counting this command already does. Worse, a count that lands between '\r' and '\n' leaves a stray half of a CRLF behind. Please add an opt-in way for the command to stop at a line break on either side of the selection. Commands built the way they are today must behave, compare, hash and print exactly as before.

applyTo works in two phases. The first loop walks backwards from buffer.selectionStart. It counts code points in contextStart and chars in cursorEnd. It clamps to selectionStart when it reaches the start of the text. When the char just taken is a low surrogate preceded by a high surrogate, it takes one extra char. The second loop does the same forwards from buffer.selectionEnd, with cursorStart and contextEnd, and clamps at buffer.text.length(). After that the after-cursor span is deleted first, then the before-cursor span.

Neither loop looks at what kind of character it is swallowing, apart from the surrogate check. A newline is consumed like any letter. Nothing is wrong with that for the command's current contract. It is simply the only behaviour on offer, and callers that want a line-local deletion are left to pre-compute counts. To do that correctly they would have to repeat the code-point counting.

I want an opt-in flag rather than a changed default. The existing two-argument constructor keeps its meaning, so every command created today still deletes across lines. I'll add a public final boolean stopAtLineBreak next to the two length fields and a three-argument constructor that takes it. The two-argument constructor delegates to it with false. Validation stays in the one constructor that assigns the fields. The field assignment order and the existing comment about assigning before validation remain accurate. The validation message mentions only the two lengths and does not change.

The check belongs at the top of each loop, before the char counter is incremented. At that point the next char to be taken is known exactly. Before the cursor it is buffer.selectionStart - cursorEnd - 1, and that index is only valid while cursorEnd < buffer.selectionStart. After the cursor it is buffer.selectionEnd + contextEnd, valid while that is below buffer.text.length(). If the flag is set and that char is a line break, the loop breaks and the span built so far is what gets deleted. The line break itself survives.

Putting the check after cursorEnd++ is the other option the loop shape suggests. There the code already reads charAtCursor, the char just consumed. But by then the counter has already moved past the break, and I would have to undo it. It would also interact badly with the clamp branch, which can set cursorEnd to selectionStart and break before any char is read. Checking first keeps the clamp and surrogate logic exactly as they are. Line breaks are never surrogates, so the pairing step can never hide or absorb one.

I treat both '\n' and '\r' as line breaks through a small private static helper. Stopping at either one means a count can no longer split a CRLF pair. Without the option, a forward deletion can remove the '\r' and leave the '\n'. With it, both chars stay. I leave other Unicode separators out for now. The two ASCII controls are what text input produces in practice.

Here is an example before the cursor. Take the text "a\nbc" with the cursor at 4 and lengthBeforeCursor 5. With the current lines the loop takes 'c', 'b', '\n', then hits the clamp with cursorEnd 4, and everything is deleted. With the flag set it takes 'c' and 'b'. On the third pass the char at index 1 is '\n', so the loop stops with cursorEnd 2 and only "bc" is removed. Without the flag the result is unchanged: cursorEnd still reaches 4.

Here is an example after the cursor. Take "ab\r\ncd" with the cursor at 0 and lengthAfterCursor 3. Today contextEnd ends at 3 and the '\r' goes, leaving "\ncd". With the flag, the third pass sees '\r' at index 2 and stops with contextEnd 2, leaving "\r\ncd". A cursor sitting directly before a line break deletes nothing on that side. A cursor directly after one deletes nothing before it. A test should pin these two examples down, plus the adjacent-break case and a surrogate pair right next to a newline. For that last case, "😀\n" with the cursor at 2 and a count of 1 should still remove both halves of the emoji.

equals must compare the new field, otherwise two commands that behave differently would be equal. For hashCode I want default commands to keep exactly the hash they have now, so I only fold in an extra 31 * result + 1 when the flag is true. That keeps equal objects with equal hashes, and nothing that hashes existing commands sees a difference. toString follows the same idea. It appends ", stopAtLineBreak=true" only when set, so the text for existing commands is character for character what it was.

Comments need mending in two spots. The file header describes the algorithm and should say that with the option set neither span crosses '\n' or '\r'. The new field gets a Javadoc like its siblings. I'll also put a short worked example next to the backward check, matching the style of the existing comments inside the loop. The comment saying the second loop mirrors the first stays true, because both get the same check.

Nothing else in applyTo changes. The deletion order, and the reliance on selectionStart-based offsets staying valid after the after-cursor span is removed, are untouched, because only the computed lengths can get shorter. The clamping branches still guarantee the ranges stay inside the text.

@@ -4,6 +4,8 @@
  * counts to InputChecks.reportInvalidArgument. applyTo first converts each count into a char
  * length, stopping at the text boundaries. It deletes the span after the cursor before the span
  * before it, so the offsets counted from selectionStart still point at the same characters.
+ * When stopAtLineBreak is set, neither span crosses a '\n' or '\r', so the deletion stays on the
+ * cursor's own line and never splits a CRLF pair.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
      * The number of code points after the cursor to be deleted.
      */
     public final int lengthAfterCursor;
+    /**
+     * Whether the deletion stops at a line break ('\n' or '\r') instead of crossing it. The line
+     * break itself is never deleted when this is set.
+     */
+    public final boolean stopAtLineBreak;
 
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean stopAtLineBreak) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.stopAtLineBreak = stopAtLineBreak;
         // The fields are assigned before validation, so an invalid command still holds its values.
         boolean z = lengthBeforeCursor >= 0 && lengthAfterCursor >= 0;
         if (z) {
@@ -38,6 +50,12 @@
         int contextStart = 0;
         int cursorEnd = 0;
         while (contextStart < this.lengthBeforeCursor) {
+            // With stopAtLineBreak, the char that would be taken next is checked first. For
+            // example, with "a\nbc" and the cursor at 4, a count of 5 stops with cursorEnd 2.
+            if (this.stopAtLineBreak && cursorEnd < buffer.selectionStart
+                    && isLineBreak(buffer.charAt(buffer.selectionStart - cursorEnd - 1))) {
+                break;
+            }
             cursorEnd++;
             // Reaching the start of the text deletes everything before the cursor. For example,
             // with selectionStart 1 and a count of 3, cursorEnd becomes 1.
@@ -62,6 +80,10 @@
         // This loop mirrors the one above after selectionEnd, and it clamps the length so it never
         // passes the end of the text.
         while (cursorStart < this.lengthAfterCursor) {
+            if (this.stopAtLineBreak && buffer.selectionEnd + contextEnd < buffer.text.length()
+                    && isLineBreak(buffer.charAt(buffer.selectionEnd + contextEnd))) {
+                break;
+            }
             contextEnd++;
             int bufCursor = buffer.selectionEnd;
             final var bufText = buffer.text;
@@ -93,6 +115,7 @@
         DeleteSurroundingTextInCodePointsCommand otherCommand = (DeleteSurroundingTextInCodePointsCommand) other;
         if (this.lengthBeforeCursor != otherCommand.lengthBeforeCursor) return false;
         if (this.lengthAfterCursor != otherCommand.lengthAfterCursor) return false;
+        if (this.stopAtLineBreak != otherCommand.stopAtLineBreak) return false;
 
         return true;
     }
@@ -101,11 +124,21 @@
     public int hashCode() {
         int result = this.lengthBeforeCursor;
         result = 31 * result + this.lengthAfterCursor;
+        // Commands without the option keep the hash they always had.
+        if (this.stopAtLineBreak) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
+        // The option is only listed when set, so existing commands print as before.
+        String option = this.stopAtLineBreak ? ", stopAtLineBreak=true" : "";
+        return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + option + ')';
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 }
